On the student message page, tapping a file input does nothing: no picker appears, and the page never hears that the request has ended. Students therefore cannot attach a document or picture to anything the page asks for. Tapping such an input should open the system file picker, and the chosen file should reach the page. If the page allows several files, the user should be able to pick several. Cancelling, or having no app that can pick files, should leave the page with no selection and the input usable again.

The gap is in onShowFileChooser of the chrome client. It receives a filePathCallback and the page's fileChooserParams, uses neither, and returns true. In the WebView contract, true means the host takes over the request and will answer through that callback. Here the answer never comes, so the user sees no picker and the page is left with an unfinished request. The WebView probably also refuses to start another chooser for that input while the first is outstanding, which would make later taps look just as dead.

Returning false is not a cure. It stops the false promise, but the default handling in WebChromeClient offers no picker, so the student still cannot attach anything. The fragment has to launch a picker itself and report the outcome. Since it is an androidx Fragment, startActivityForResult paired with onActivityResult is the shortest route. The newer result-launcher API would also work, but it depends on which androidx version the project builds against, and I would have to check that first. The older pair is deprecated in recent versions yet still functions.

For the intent I start from fileChooserParams.createIntent(), because the platform already turns the page's accept attribute into a type there. I do not rely on it to request several files, so when getMode() equals MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent myself. For the same reason I read the result by hand instead of calling FileChooserParams.parseResult, which as far as I know looks only at the intent's single data Uri. A multiple selection normally arrives in the ClipData, so I check that first and fall back to getData().

The callback has to outlive the method call, so it goes into a field, pendingFileCallback. The rule I want is that every callback gets exactly one answer. A small helper, finishFileChooser, enforces that: it takes the field into a local, clears it, then calls onReceiveValue, and does nothing if no request is pending. A null value is how the WebView is told that nothing was chosen. Clearing before calling also keeps things safe if the page reacts at once by asking again.

Several paths must end in that helper. A new request arriving while an old one is pending closes the old one with null first. If no installed app handles the intent, ActivityNotFoundException is caught, its stack trace printed, and the request closed with null; the method still returns true, because the callback has indeed been answered. A cancelled picker gives a result code other than RESULT_OK and also ends in null. If the process is killed while the picker is open, the recreated fragment has no pending callback, so the result is dropped without a crash.

Take a page whose input allows one file. Today a tap yields true, no activity and no call on the callback. With the new lines the picker opens, and if it returns RESULT_OK with data content://docs/7 and no clip, the page receives an array holding that one Uri. For a multiple input where the clip holds content://docs/7 and content://docs/8, the page receives both in that order. If the user backs out, the page receives null and can ask again.

Results for other request codes pass through super.onActivityResult and touch nothing here. The request code, 1001, only needs to be distinct within this fragment and fit the 16-bit limit that fragments impose. I assume the hosting activity passes results on to its fragments, which FragmentActivity does unless an override skips super; that is worth confirming. An accept value written as a file extension rather than a MIME type is also worth trying on a device, since the intent type comes straight from the platform.

A test should pin down the one-answer rule: one selection, several selections, a cancel, a missing picker app, and a second request over a pending one, each giving every callback exactly one onReceiveValue. It should also check that EXTRA_ALLOW_MULTIPLE is set by this code only for the multiple mode, and that a result with a foreign request code leaves a pending callback alone.

@@ -9,7 +9,11 @@
  */
 package com.brivavia.wisdom.ui.fragment.home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +75,13 @@
      */
     private String pageUrl;
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
+     * Callback of the page's open file request, or null when no request is pending.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
+
     private final WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onPermissionRequest(PermissionRequest request) {
@@ -92,6 +103,20 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Every callback must be answered once, so a request still open is closed first.
+            finishFileChooser(null);
+            pendingFileCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                finishFileChooser(null);
+            }
             return true;
         }
     };
@@ -317,6 +342,39 @@
         super.onResume();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(resultCode == Activity.RESULT_OK ? getPickedFiles(data) : null);
+        }
+    }
+
+    // Several files arrive in the clip data, a single one usually as the intent's data.
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    // Null tells the page that nothing was chosen.
+    private void finishFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
     @OnClick({R.id.head_right_ic, R.id.head_right_scan_ic})
     public void onClick(View view) {
         switch (view.getId()) {
